Binder traces and debugging output for this interface only show bare transaction numbers 1 to 10. Nothing maps a code back to its method, so readers must look up the constants by hand. Each code should resolve to its method name, and unknown codes should give no name.

The Stub numbers its ten methods with the TRANSACTION_ constants, and onTransact switches on them. The only places that tie a number to a method are that switch and the Proxy's transact calls. When a transaction shows up in a trace, a log or a debugger, it carries only the int code, and whoever reads it has to count through the constants to find out that 8 is updateUninstallProtectionApp. Binder probably has a getTransactionName(int) hook that tracing calls. The Stub does not supply it, so the base class returns no name for any of these codes.

I want a static lookup on Stub that switches over the same constants and returns the method name as a string, plus an instance getTransactionName(int) that delegates to it. Being static, the lookup can also be used from a Proxy-side log line or a test without a Stub instance. I leave @Override off the instance method. It matches the framework hook by signature, but that hook is probably not part of the public SDK, so the annotation might not compile. One option would be a String array indexed by code minus one. A switch over the named constants is safer, because it stays correct if a constant is ever changed, and it reads the same way as onTransact.

Codes that are not in the table return null. That includes 0, 11 and INTERFACE_TRANSACTION, which is answered in onTransact but is not one of this interface's methods. Null keeps the base-class meaning of "no name known". The protocol does not change at all: no constant, descriptor or parcel layout is touched, and onTransact and Proxy behave exactly as before. A test should check every code from 1 to 10 against its method name and check that 0 and 11 give null.

For example, code 8 today can only be resolved by reading the constants. With the lookup it gives "updateUninstallProtectionApp", and code 3 gives "queryUsageStats". Code 11 gives null both now and afterwards.

@@ -181,6 +181,11 @@
             return this;
         }
 
+        // Matches Binder's transaction-name hook by signature so that traces show method names.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -659,6 +664,26 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it calls, or returns null for a code
+         * that is not one of this interface's methods.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAppSignInfo: return "getAppSignInfo";
+                case TRANSACTION_getAppSizeInfo: return "getAppSizeInfo";
+                case TRANSACTION_queryUsageStats: return "queryUsageStats";
+                case TRANSACTION_clearApplicationUserData: return "clearApplicationUserData";
+                case TRANSACTION_checkApkSign: return "checkApkSign";
+                case TRANSACTION_addUninstallProtectionApp: return "addUninstallProtectionApp";
+                case TRANSACTION_removeUninstallProtectionApp: return "removeUninstallProtectionApp";
+                case TRANSACTION_updateUninstallProtectionApp: return "updateUninstallProtectionApp";
+                case TRANSACTION_existUninstallProtectionApp: return "existUninstallProtectionApp";
+                case TRANSACTION_queryUninstallProtectionApps: return "queryUninstallProtectionApps";
+                default: return null;
+            }
+        }
+
+        /**
          * Accepts only the first non-null implementation and returns true for it. A null argument,
          * or any call after one has been set, returns false and leaves the existing value
          * unchanged.
